Every close button wired through this click handler shuts its activity the moment it is tapped. A screen holding something the user may want to keep has no say, so it cannot ask "leave anyway?" without giving up the shared handler along with its analytics and ad steps. Let a screen optionally step in before an activity is closed, and have the close go ahead immediately, later or not at all, with nothing logged or shown until it does. Asking for this on a kind that does not close an activity should be refused when the handler is built. Existing two-argument uses must behave exactly as now.

The handler is built from a kind number and a target, and onClick goes straight into a switch on that number. For kind 0 the branch casts the target to AudioPlayDetailActivity and calls finish, and the comment above it says that 0, 1, 3, 5 to 11, 16, 18 to 23 and 25 do nothing but finish. There is no point between the tap and the finish where the screen can speak up.

The cause lies in the shape of the class. It stores two values, kind and target, and neither can express "ask first". A screen that wants to confirm has to drop the shared handler and write its own listener. For a plain finish that is only a nuisance. For kind 24, whose branch logs the close and tries an ad before finishing, it means copying those steps into the screen and keeping both copies in step.

What I want is an optional third constructor argument that is consulted before the close. The first shape that comes to mind is a function returning a boolean, where false means stay. It is small, but it suits only a decision that is ready at once. A confirmation dialog on Android answers later, through a callback, so the function would have to return false, show the dialog, and then find some other way to close. That other way would be a direct finish, which skips the logging and the ad, or a simulated second click guarded by a flag.

So I hand the rest of the click to the screen as a Runnable instead. The screen can run it on the spot, keep it for a dialog's positive button, or let it drop. Whichever moment it chooses, it gets the same branch that an ordinary click runs, with every step in the same order. An immediate yes or no is still a single condition around one call, so the simple case loses nothing.

For the type I use Kotlin's Function1 taking a Runnable and returning Unit. The file already imports from the Kotlin library, and the default branch already calls invoke on a stored callback, so this is in keeping. Most of the screens that build this handler are Kotlin, where a trailing lambda reads naturally. Consumer from java.util.function would read better in Java, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it.

To have something to hand over, the switch has to live in a method of its own. I move it into a private runAction without touching its branches, and onClick becomes a short choice: no interceptor, call runAction directly; otherwise pass runAction to the interceptor. The switch never reads the view argument in the branches that matter here, and runAction takes no parameters, so nothing about the click has to be kept alive for later.

Take kind 0 with an AudioPlayDetailActivity. Today a tap reaches finish straight away. With the two-argument constructor the interceptor is null, onClick calls runAction, and the same finish happens inside the same tap. If the three-argument form is given a function that only stores the Runnable, the tap returns with the activity still open, and finish is called when the stored Runnable runs. If it never runs, the activity stays.

Kind 24 is the more telling example. At present the tap fetches the analytics object, puts the current time in a bundle under "time", and carries on to the ad attempt and finish. With an interceptor none of that starts until the Runnable runs. A user who taps close and then chooses to stay leaves no close event behind and sees no ad. I think that is right, since the screen was not closed after all.

There is one consequence worth writing down: the recorded time becomes the time the close goes ahead, not the time of the tap. If the user leaves a dialog open for ten seconds, the value is about ten seconds later than the tap. The existing comment speaks of the close click being logged with the current time, which would mislead in that situation, so I reword it. Without an interceptor the two moments are the same, as now.

Not every kind closes an activity. Kind 12, for instance, serves as the retry listener of a state layout, and the default branch invokes a dialog's callback and dismisses it. An interceptor on those would be meaningless under this description, and ignoring it silently would leave the author wondering why the question never appears. I refuse the combination in the constructor with an IllegalArgumentException that names the kind. Building with 12 and an interceptor fails with "Kind 12 does not close an activity", while 12 with two arguments builds as before.

I considered letting the interceptor wrap any kind, which would save the check. But then the promise becomes vague: for a retry it would mean delaying a reload, and for a dialog it would mean delaying a dismissal, neither of which anyone needs from what I can see in this class. A narrow rule can be widened later without breaking a caller, whereas the reverse is not true. The price is a list of closing kinds in closesActivity, which has to be kept in step with the switch. Its default is false, so a forgotten new kind is refused loudly.

The two-argument constructor delegates to the longer one with null, and null passes the check for every kind. That matters because callers build retry kinds such as 12 and 13, and a dialog passes 29, all through the short form. The overloads differ in the number of arguments, so none of those calls becomes ambiguous. Passing null explicitly in the long form means the same as leaving it out.

Two limits remain, and I put the first in the constructor's comment. The Runnable should be run at most once and on the main thread; running it twice would repeat the whole branch, which for kind 24 means a second event and probably a second ad attempt. I do not enforce this, because a new tap legitimately produces a new Runnable and the handler cannot tell a mistake from a fresh decision. The second is that the pairing of kind and target is still checked only by the cast, so a mismatch now surfaces when the action runs, and the header comment should say so.

Tests should pin four things. A two-argument handler of kind 0 finishes its activity during onClick. An intercepted one does not finish until the Runnable is run, and never does if it is dropped. For kind 24, no analytics call happens before the Runnable runs. Finally, the constructor accepts an interceptor for each closing kind, with 24 and 26 included since they do more than finish, and rejects it for 2, 12, 28 and 29.

@@ -3,11 +3,15 @@
  * number and a target object, and onClick casts the target to the class that kind implies and acts
  * on it. Most kinds just finish the target activity. Others reload fragment data, reset a bookmark
  * filter, sync a choice group, open favorites or show a session prompt, or log analytics and try
- * an ad before closing. Kind and target must be paired correctly when the handler is built,
- * because a mismatch fails with a ClassCastException only at click time.
+ * an ad before closing. Kinds that close an activity accept an optional interceptor, which is
+ * handed the close to run now, later or never, so that a screen can ask the user first. Kind and
+ * target must be paired correctly when the handler is built, because a mismatch fails with a
+ * ClassCastException only when the click action runs.
  */
 package app.ui.action;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import app.ads.AdShowHelper;
 import app.audio.playback.ActionFactory;
@@ -87,6 +91,12 @@
      * Object acted on; its runtime type must match the class the kind casts it to.
      */
     public final Object target;
+    /**
+     * Consulted before an activity is closed, or null when a click acts at once. It receives the
+     * rest of the click as a Runnable: running it closes the screen, together with any event and
+     * ad attempt of the kind, and never running it keeps the screen open.
+     */
+    private final Function1<Runnable, Unit> closeInterceptor;
 
     /**
      * 构造一个新的 ClickHandler 实例。
@@ -95,12 +105,44 @@
      * @param target 点击时被操作的对象。
      */
     public ClickHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * 构造一个在关闭页面之前先询问拦截器的 ClickHandler 实例。
+     *
+     * <p>拦截器收到的 Runnable 应在主线程上运行，且每次点击最多运行一次。</p>
+     *
+     * @param kind             操作类型；设置拦截器时必须是会关闭 Activity 的类型。
+     * @param target           点击时被操作的对象。
+     * @param closeInterceptor 关闭拦截器；为 null 时点击后立即执行操作。
+     * @throws IllegalArgumentException 如果设置了拦截器，但该类型不会关闭 Activity。
+     */
+    public ClickHandler(int kind, Object target, Function1<Runnable, Unit> closeInterceptor) {
+        if (closeInterceptor != null && !closesActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not close an activity");
+        }
         this.kind = kind;
         this.target = target;
+        this.closeInterceptor = closeInterceptor;
     }
 
     @Override
     public void onClick(final View view) {
+        if (closeInterceptor == null) {
+            runAction();
+        } else {
+            // The screen decides whether and when the close goes ahead. Nothing of the branch
+            // has run at this point, so a dropped Runnable leaves no trace.
+            closeInterceptor.invoke(this::runAction);
+        }
+    }
+
+    /**
+     * Runs the branch selected by the kind, either directly from the click or when the close
+     * interceptor lets the close go ahead.
+     */
+    private void runAction() {
         switch (kind) {
 
             // Kinds 0, 1, 3, 5 to 11, 16, 18 to 23 and 25 only finish the target activity.
@@ -161,8 +203,10 @@
             case 22 -> ((FeedbackListActivity) target).finish();
             case 23 -> ((UserMessageDetailActivity) target).finish();
             case 24 -> {
-                // The close click is logged with the current time before the ad attempt and
-                // finish, so the event is sent while the activity is still open.
+                // The close is logged with the current time before the ad attempt and finish, so
+                // the event is sent while the activity is still open. With a close interceptor
+                // this happens only once the close goes ahead: a close the user backs out of
+                // logs nothing, and the time is that of the close, not of the click.
                 FirebaseAnalytics analytics = Analytics.getFirebaseAnalytics(BibleApp.instance);
                 Bundle bundle = new Bundle();
                 bundle.putString("time", DateFormatUtils.currentTime());
@@ -200,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch of a kind ends by finishing the target activity. Only these kinds
+     * accept a close interceptor, so a new closing branch in runAction has to be listed here too.
+     */
+    private static boolean closesActivity(int kind) {
+        return switch (kind) {
+            // Plain finish.
+            case 0, 1, 3, 5, 6, 7, 8, 9, 10, 11, 16, 18, 19, 20, 21, 22, 23, 25 -> true;
+            // Analytics and an ad attempt, then finish.
+            case 24, 26 -> true;
+            // Reloads, favorites and dialogs.
+            default -> false;
+        };
+    }
 }
